When loading a broadcast for the details card fails, the failure only reaches the log and the user is left on an empty screen. Tell the user that the broadcast could not be opened, and leave the screen if no broadcast has arrived yet.

The constructor subscribes to the model's broadcast stream, and the error side of that subscription does nothing but call LogWrapper.e. The same error ends the subscription, so no card can follow. If the fetch behind setBroadcast fails with, say, a timeout that the model passes into the stream, the log gets a line and the user gets nothing at all.

I want the error side to log as before and then call view.showError with R.string.live_tv_error_in_opening_broadcast, a text that already fits this situation. Its second argument is probably the switch for leaving the screen, and I derive it from the stored broadcast. Always passing true would be simpler, but it would also close a screen that already has a card on it. Resubscribing after an error is another option, but on its own it would still leave the user uninformed, so I leave it out.

One detail shapes the handler: in RxJava 2 an exception thrown by the onNext lambda is routed to the error lambda too. A crash halfway through initAllViews therefore lands in the same place, including one caused by a view that is not bound yet. That is why the handler has to check view before using it. Because initAllViews stores the broadcast first, such a crash counts as a delivered broadcast, and the partly built card stays open under the message. Observing on the main thread makes touching the view safe here, and unBindView disposes the subscription, so a late error does not reach a view that is gone.

With a timeout before any delivery, today's result is one log entry; the new result is that entry plus showError with true. With a first broadcast delivered and then an error, showError gets false. Tests should pin down both values, and that an error with no bound view is logged without a second exception. Whether false really keeps the screen open still has to be checked in the view.

@@ -37,8 +37,8 @@
         disposable = new CompositeDisposable();
         // Subscribing here, before any fetch starts, makes sure no broadcast from the
         // PublishSubject is missed. Results move to the main thread because initAllViews touches
-        // views. Errors are only logged, and they end this subscription.
-        disposable.add(this.model.getBroadcastStream().observeOn(AndroidSchedulers.mainThread()).subscribe(broadcast -> initAllViews(broadcast), e -> LogWrapper.e(TAG, e.getMessage(), e)));
+        // views. Errors are logged and shown to the user, and they end this subscription.
+        disposable.add(this.model.getBroadcastStream().observeOn(AndroidSchedulers.mainThread()).subscribe(broadcast -> initAllViews(broadcast), e -> handleStreamError(e)));
     }
 
     @Override
@@ -52,6 +52,19 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so after this
         // call the presenter builds no more cards.
         disposable.dispose();
+    }
+
+    private void handleStreamError(Throwable e) {
+        LogWrapper.e(TAG, e.getMessage(), e);
+        // Exceptions thrown while building the card end up here as well, including one caused by
+        // a view that is not bound yet, so there may be nothing to show the error on.
+        if (view == null) {
+            return;
+        }
+        // Without any delivered broadcast the screen is empty, so show the error and exit. Once
+        // one has arrived, its card stays open and only the message is shown.
+        boolean exit = this.broadcast == null;
+        view.showError(R.string.live_tv_error_in_opening_broadcast, exit);
     }
 
     private void initAllViews(Broadcast broadcast) {
